Elements that must not be zoomed can still be zoomed with two fingers. The web view already keeps the second tap of a double tap away from the page when double tap is disabled, but a pinch goes straight through to the web view, so the page scales anyway. Readers end up with a zoomed, misaligned element that the layout never meant to allow. The web view needs a way to keep two-finger gestures from the page, set either from the layout XML or from code, on its own and alongside the existing double tap option.

Today onTouchEvent decides at ACTION_DOWN whether the whole touch belongs to the page. It does this through _isTouchFollowed, computed from _gestureEnable and the event well. If the touch is followed, each event goes through _doubleTapDetector and then to super.onTouchEvent. The one exception is the second tap of a double tap while _doubleTapEnable is false. The listener's onDoubleTap sets _isInDoubleTap, and from then on the events of that tap are answered with true and never reach the page.

Nothing looks at the number of pointers. When a second finger lands, ACTION_POINTER_DOWN reaches super.onTouchEvent just like any move. So do the moves and ACTION_POINTER_UP that follow, and the web view's own scale handling turns them into a zoom. The double tap guard exists to stop zooming, and the element code feeds it setDoubleTapEnable(_layoutElementDescription.canScale()). That makes the intent clear: a non-scalable element should not zoom. A pinch simply walks around that guard.

I want a second, independent switch for pinch, with the same shape as the double tap one. That means a field defaulting to true, a public setter and getter, and a no-namespace layout attribute read in the attribute constructor with the same "false" test that doubleTapEnable uses. I will call the attribute pinchEnable and expose its name as a public constant next to ATTR_DOUBLE_TAP_ENABLE. The default stays true, so every existing layout and every caller behaves exactly as before until it opts in.

I am keeping it separate rather than folding pinch into setDoubleTapEnable. The existing layout afdpreaderengine_webviewwithoutdoubletap and the current callers rely on that method meaning exactly "double tap". Widening it would quietly change what they get. The element code can later decide to call both setters from canScale().

I am also not using the web view's settings, for example turning zoom support off. Those settings act on the page as a whole, including how it lays out and handles its viewport, and the element code probably already configures them for its own reasons. This class has a different job: deciding, gesture by gesture, which touches the page sees. Filtering the second finger here follows the same mechanism as the double tap guard. It also keeps the decision next to the other gesture flags.

The harder question is what to do with a touch that is already in progress when the second finger arrives. By then ACTION_DOWN has gone to the page and returned true, so the parents will not get the rest of the gesture, and handing it back to the event well is not an option. Forwarding only the first pointer would mean building new single-pointer MotionEvents with pointer properties and coordinates for every move. That is a lot of machinery, and the user would get a half-pinch turned into a scroll. The clean option is to end the page's view of the touch as the system would. I obtain a copy of the current event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. From then on I swallow every event until the touch ends, just as _isInDoubleTap does. A small private helper does the cancel, which keeps onTouchEvent readable.

A new flag, _isInPinch, tracks the swallowed part. It is cleared on ACTION_DOWN next to _isInDoubleTap and cleared again on ACTION_UP or ACTION_CANCEL. The condition that chooses between returning true and calling super becomes "_isInDoubleTap or _isInPinch". The ACTION_POINTER_DOWN check only fires when _pinchEnable is false and _isInPinch is not already set. A third finger therefore does not send a second cancel. If the touch is already a swallowed second tap, the page has nothing in progress, so the cancel is skipped and only the flag is set. The events are still fed to _doubleTapDetector first, unchanged, so double tap detection behaves as it does now.

Take a two-finger pinch on an element with pinch disabled. Now: ACTION_DOWN, a few ACTION_MOVE, ACTION_POINTER_DOWN, more moves, ACTION_POINTER_UP and ACTION_UP all reach super.onTouchEvent, and the page zooms. After the change: ACTION_DOWN and the first moves still reach the page. At ACTION_POINTER_DOWN the page receives an ACTION_CANCEL instead, and every later event returns true without reaching it. ACTION_UP resets both flags, and the page stays at its scale.

A plain one-finger tap or scroll with pinch disabled produces no ACTION_POINTER_DOWN, so the flag never gets set and every event reaches super.onTouchEvent exactly as now. With pinch enabled, which is the default, the new check is false for every event, and the behaviour is identical to today for all gestures.

Changing the setter in the middle of a gesture has a defined effect. Disabling pinch while one finger is down makes the next ACTION_POINTER_DOWN cancel and swallow. Enabling it again mid-pinch leaves _isInPinch set until the touch ends, so the page never sees the tail of a gesture whose start it missed. Touches that are not followed still return false before any of this, so the event well keeps receiving them untouched. The class comment has to describe the new rule and the second layout attribute, since it currently names only doubleTapEnable.

A test should pin down several things. With pinch disabled, a DOWN–MOVE–POINTER_DOWN–MOVE–UP sequence delivers exactly one ACTION_CANCEL to the page and nothing after it. With pinch enabled, the same sequence reaches the page unchanged. A third pointer triggers no second cancel. A pinch that starts during a swallowed second tap sends no cancel at all. Finally, pinchEnable="false" in layout attributes starts the view with isPinchEnable() returning false, while an absent attribute leaves it true.

@@ -10,16 +10,23 @@
  * Web view of the reader's web elements. Touches reach the page only while gestures are enabled
  * and the element's event well allows them; otherwise they fall through to the reader's event
  * well (page turns, click actions). With double tap disabled, the second tap of a double tap
- * never reaches the page, so it cannot zoom on it.
+ * never reaches the page, so it cannot zoom on it. With pinch disabled, a touch that brings a
+ * second finger down is cancelled on the page and the rest of it is kept from the page, so two
+ * fingers cannot zoom it either.
  * <p>
- * Layout attribute (no namespace): {@code doubleTapEnable="false"} starts with double tap
- * disabled (layout {@code afdpreaderengine_webviewwithoutdoubletap}).
+ * Layout attributes (no namespace): {@code doubleTapEnable="false"} starts with double tap
+ * disabled (layout {@code afdpreaderengine_webviewwithoutdoubletap}); {@code pinchEnable="false"}
+ * starts with pinch disabled.
  */
 public class WebViewTouch extends WebView {
 
     public static final String ATTR_DOUBLE_TAP_ENABLE = "doubleTapEnable";
 
+    public static final String ATTR_PINCH_ENABLE = "pinchEnable";
+
     private boolean _doubleTapEnable = true;
+
+    private boolean _pinchEnable = true;
 
     private boolean _gestureEnable = true;
 
@@ -33,6 +40,9 @@
     /** The touch in progress is the second tap of a double tap, kept from the page */
     private boolean _isInDoubleTap;
 
+    /** The touch in progress brought a second finger down while pinch is disabled, kept from the page */
+    private boolean _isInPinch;
+
     public WebViewTouch(Context context) {
         super(context);
         init();
@@ -44,6 +54,10 @@
             String doubleTap = attrs.getAttributeValue(null, ATTR_DOUBLE_TAP_ENABLE);
             if (doubleTap != null) {
                 _doubleTapEnable = !"false".equalsIgnoreCase(doubleTap.trim());
+            }
+            String pinch = attrs.getAttributeValue(null, ATTR_PINCH_ENABLE);
+            if (pinch != null) {
+                _pinchEnable = !"false".equalsIgnoreCase(pinch.trim());
             }
         }
         init();
@@ -69,6 +83,14 @@
         return _doubleTapEnable;
     }
 
+    public void setPinchEnable(boolean pinchEnable) {
+        _pinchEnable = pinchEnable;
+    }
+
+    public boolean isPinchEnable() {
+        return _pinchEnable;
+    }
+
     public void setGestureEnable(boolean gestureEnable) {
         _gestureEnable = gestureEnable;
     }
@@ -87,6 +109,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             _isTouchFollowed = _gestureEnable && (_eventWellRef == null || _eventWellRef.isWebViewTouchAllowed());
             _isInDoubleTap = false;
+            _isInPinch = false;
         }
         if (!_isTouchFollowed) {
             // Not taken: the parents (the reader's event well) get the touch.
@@ -94,9 +117,16 @@
         }
 
         _doubleTapDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !_pinchEnable && !_isInPinch) {
+            // A second finger: the page drops the touch it was following and sees no more of it.
+            _isInPinch = true;
+            if (!_isInDoubleTap) {
+                cancelPageTouch(event);
+            }
+        }
         boolean result;
-        if (_isInDoubleTap) {
-            // The second tap is swallowed whole.
+        if (_isInDoubleTap || _isInPinch) {
+            // The second tap, or the rest of a pinch, is swallowed whole.
             result = true;
         } else {
             result = super.onTouchEvent(event);
@@ -104,7 +134,18 @@
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             _isInDoubleTap = false;
+            _isInPinch = false;
         }
         return result;
     }
+
+    /**
+     * Ends the page's view of the touch in progress, as if the system had cancelled it.
+     */
+    private void cancelPageTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
